When the vehicle search list holds a null entry and the list widget hands the adapter a recycled row for it, that row keeps the vehicle name, contact name and contact number of whatever entry it showed before. The user then sees a duplicate vehicle and contact in a slot that has no data. A null entry should show an empty row, whether the row is new or recycled.

In getView the adapter fetches the entry for the position into vehicleSearchListModel and writes its three values into the holder's text views only inside an if that checks for a non-null entry. When the entry is null, nothing is written at all, and the comment above that if admits it: the recycled row's earlier text stays in place. Row recycling is the whole point of the convertView path, so this is not a corner case. Once the user scrolls, any null entry shows whatever the reused row last displayed. The list belongs to the caller; the fragment builds the adapter from its own arrayModels. That list can hold nulls, and the adapter has no say in that, so the adapter has to display them sensibly.

Take an example. Position 0 holds a vehicle named "Truck" with its contact name and number, and position 5 holds null. If the row that showed position 0 is reused for position 5, today the user sees "Truck" and the same contact a second time at position 5. After the fix, position 5 shows three empty text views, and position 0 still shows its own values as before.

I could just add an else to the existing if that clears the three views. I would rather move the binding into a small private method, bindRow, that takes the holder and the entry. It blanks all three fields for null and otherwise writes the entry's values. That way the row always gets written, getView makes one unconditional call, and the rule that a recycled row is fully overwritten is stated in one place. No later branch can skip it by accident. getView still assigns vehicleSearchListModel before binding, so that field keeps meaning the entry currently being bound, as its comment says. getCount, getItem, getItemId and the inflation path stay as they are, so the fragment's constructor call behaves exactly as it does today.

There is one small change callers might notice. A freshly inflated row for a null entry is now blanked too, where before it kept whatever default text the row layout probably sets. That matches the goal: a null entry shows nothing, however the row came about. Non-null entries bind exactly as before, with the same getters passed to the same setText calls. I clear with an empty string rather than hiding the views, so row height and layout stay the same as for a filled row. The comment above the binding call is rewritten, since the old one describes the stale-text behaviour that goes away.

A test should bind a non-null entry into a row, then call getView for a null position with that same row as convertView. It should assert that all three text views are empty. A second check should confirm that binding a non-null entry into a row that previously showed a null entry fills in all three values.

@@ -67,13 +67,25 @@
 		// Works for both branches because new rows get their holder as a tag just above.
 		final ViewHolderItem viewHolderItem=(ViewHolderItem)convertView.getTag();
 		vehicleSearchListModel=vehicleSearchListModels.get(position);
-		// A null entry leaves the recycled row's earlier text in place.
-		if(vehicleSearchListModel!=null){
-			viewHolderItem.txtvehicleName.setText(vehicleSearchListModel.getVehicleName());
-			viewHolderItem.txtContactName.setText(vehicleSearchListModel.getContactName());
-			viewHolderItem.txtContactNumber.setText(vehicleSearchListModel.getContactNumber());		
+		// Always binds, so a recycled row never keeps the text of the entry it showed before.
+		bindRow(viewHolderItem,vehicleSearchListModel);
+		return convertView;
+	}
+	
+	/**
+	 * Writes one entry into a row. A null entry blanks all three fields, so neither a recycled
+	 * row nor a new one shows a vehicle or contact for a slot without data.
+	 */
+	private void bindRow(ViewHolderItem viewHolderItem,VehicleSearchListModel model){
+		if(model==null){
+			viewHolderItem.txtvehicleName.setText("");
+			viewHolderItem.txtContactName.setText("");
+			viewHolderItem.txtContactNumber.setText("");
+			return;
 		}
-		return convertView;
+		viewHolderItem.txtvehicleName.setText(model.getVehicleName());
+		viewHolderItem.txtContactName.setText(model.getContactName());
+		viewHolderItem.txtContactNumber.setText(model.getContactNumber());
 	}
 	
 	private class ViewHolderItem{
